Message dialogs let the caller decide whether links in the text become anchors, but confirm, input and option dialogs do not: their prompts always get the link treatment. A prompt that merely quotes a value which happens to look like a link, such as a name the user is about to delete, cannot be shown as plain text.

Callers of the confirm, input and option dialogs should have the same choice that message dialogs offer. Existing calls must keep compiling and keep today's link handling, and the choice should be documented wherever it is offered.

The link choice already exists in this class, but only one family of dialogs exposes it. The longest showMessageDialog takes a boolean makeAnchorsFromLinks and hands it straight to createFixedWidthMessage. The general showInputDialog and showOptionDialog instead call the one-argument createFixedWidthMessage, which does nothing except call the two-argument form with true. So the machinery for plain text is there, and two of the three dialog kinds simply have no way to ask for it.

Confirm dialogs are caught by the same thing. The five-argument showConfirmDialog forwards to showOptionDialog with null for the icon, the options and the initial value, so whatever showOptionDialog decides about links applies to every confirmation too. Fixing the option dialog alone would technically give callers a route, but they would have to drop down to the option dialog and pass three nulls by hand just to ask a yes or no question with plain text.

Why it matters: a prompt is often built from data rather than fixed wording. I know of callers that use the confirm dialog for policy actions, the input dialog for property values and the option dialog for pasting. When such text quotes something that resembles a link, turning it into an anchor invites a click in the middle of a decision. The author of the prompt knows whether a link is meant, so the author should decide.

Take a confirmation whose prompt is a String containing a web address, with YES_NO_OPTION and QUESTION_MESSAGE. Today showConfirmDialog passes it to showOptionDialog, which calls createFixedWidthMessage(message), which becomes createFixedWidthMessage(message, true). There is no argument the caller can supply to make that last value false. With the new six-argument form and false as the final argument, the false travels through showOptionDialog and arrives at createFixedWidthMessage as false, and the String is laid out without anchors being requested.

The same prompt through the existing five-argument call ends where it does now. That method forwards to the new form with true, which calls showOptionDialog with the same three nulls and true, so createFixedWidthMessage receives exactly the pair it receives today. The existing showInputDialog and showOptionDialog signatures behave likewise: each passes its own arguments on unchanged and adds true. That keeps the default where it is, and only a caller who writes the extra argument gets anything different.

I considered turning anchors off for prompts altogether, on the argument that a question is no place for a link. That would silently change every existing dialog, and some prompts may well carry a help link on purpose. I also considered guessing from the message, for instance by treating only some text as linkable, but that puts policy into a layout helper and still leaves the caller without a say. An explicit argument matches what showMessageDialog already does.

The boolean goes last in each new signature, again following showMessageDialog, and it keeps the name makeAnchorsFromLinks. Since each new form has one more parameter than the longest existing one of its name, no present call can become ambiguous, including those that pass null for the icon, options or initial value. The return types match those of the longest existing forms as well: int for confirm and option dialogs, String for input dialogs, so switching a call to one of those forms over means adding one argument and nothing else.

I move the real bodies of showInputDialog and showOptionDialog into the forms with the new argument and let the old signatures delegate. The alternative, a copy of each body with a different flag, would leave two places building a JOptionPane for the same purpose. With delegation there is one body per dialog, and the only line in it that differs is the call that prepares the message. The shorter convenience forms probably already lead into these methods, so they should need no attention.

Once both callers pass the flag explicitly, the one-argument createFixedWidthMessage has no purpose left. It is private, so nothing outside the class can depend on it, and keeping it would preserve the trap that caused this gap: a helper that quietly picks true for whoever calls it. I drop it and keep a single helper whose comment now describes the flag. The longest showMessageDialog has the flag but never documents it, so its comment gets the missing line as well.

The edge cases follow from the helper's own description. A String becomes a fixed width label and an Object[] becomes an array in which labels are made, so the flag matters for both. Any other message is returned as it came, which means a caller who passes a ready-made component sees no difference between true and false. That is right, because such a caller has already decided how the text looks. How the label treats false rests on ComponentUtils, which message dialogs probably already exercise.

Closing and cancelling are not touched by this. The flag is consumed before the JOptionPane is constructed, so it affects only what the pane displays, not which buttons it has or what it reports back. A confirmation opened with false should therefore still report the chosen option, or CLOSED_OPTION when the window is closed, and I state that in the comment of the new confirm form so nobody wonders whether the plain variant answers differently.

A test should pin down two things for each of the three dialogs: the new form with false shows a link-like String as plain text, and the old form gives the same content as the new form with true. Because the dialogs are modal, such a test has to inspect and close the window from the event thread while the call is waiting, and it needs a display. One case with an Object[] holding a String is worth including, since it reaches the labels by a separate route.

@@ -145,19 +145,7 @@
      * Otherwise, just returns the message.
      *
      * @param message The message, could be any object.
-     * @return Fixed width JLabel, array of JLabels, or input message.
-     */
-    private static Object createFixedWidthMessage(Object message)
-    {
-        return createFixedWidthMessage(message, true);
-    }
-
-    /**
-     * Creates a fixed-width message object for a message dialog if
-     * message is a String or Object[].
-     * Otherwise, just returns the message.
-     *
-     * @param message The message, could be any object.
+     * @param makeAnchorsFromLinks whether links in the message are turned into anchors.
      * @return Fixed width JLabel, array of JLabels, or input message.
      */
     private static Object createFixedWidthMessage(Object message,
@@ -255,6 +243,7 @@
      * @param message         message for the dialog window.
      * @param title           title for the dialog window.
      * @param messageType     type of modal dialog.
+     * @param makeAnchorsFromLinks whether links in the message are turned into anchors.
      */
     public static void showMessageDialog(Component parentComponent,
                                          Object message,
@@ -342,7 +331,27 @@
                                         int optionType,
                                         int messageType)
     {
-        return showOptionDialog(parentComponent, prompt, title, optionType, messageType, null, null, null);
+        return showConfirmDialog(parentComponent, prompt, title, optionType, messageType, true);
+    }
+
+
+    /**
+     * Shows a modal confirm dialog for the given message, letting the caller keep links in the
+     * prompt as plain text.
+     *
+     * @param makeAnchorsFromLinks whether links in the prompt are turned into anchors.
+     * @return Integer of the option selected.  If the window is closed without
+     *         selecting an option, returns CLOSED_OPTION (-1).
+     */
+    public static int showConfirmDialog(Component parentComponent,
+                                        Object prompt,
+                                        String title,
+                                        int optionType,
+                                        int messageType,
+                                        boolean makeAnchorsFromLinks)
+    {
+        return showOptionDialog(parentComponent, prompt, title, optionType, messageType, null, null, null,
+                                makeAnchorsFromLinks);
     }
 
 
@@ -362,7 +371,26 @@
                                          Object[] selectionValues,
                                          Object initialSelectionValue)
     {
-        message = createFixedWidthMessage(message);
+        return showInputDialog(parentComponent, message, title, messageType, icon,
+                               selectionValues, initialSelectionValue, true);
+    }
+
+    /**
+     * Shows a modal input dialog, letting the caller keep links in the message as plain text.
+     *
+     * @param makeAnchorsFromLinks whether links in the message are turned into anchors.
+     * @return the value entered or selected, or null if there is none.
+     */
+    public static String showInputDialog(Component parentComponent,
+                                         Object message,
+                                         String title,
+                                         int messageType,
+                                         Icon icon,
+                                         Object[] selectionValues,
+                                         Object initialSelectionValue,
+                                         boolean makeAnchorsFromLinks)
+    {
+        message = createFixedWidthMessage(message, makeAnchorsFromLinks);
 
         JOptionPane pane = new JOptionPane(message, messageType,
                                            JOptionPane.OK_CANCEL_OPTION, icon,
@@ -396,7 +424,27 @@
                                        Object[] options,
                                        Object initialValue)
     {
-        message = createFixedWidthMessage(message);
+        return showOptionDialog(parentComponent, message, title, optionType, messageType, icon,
+                                options, initialValue, true);
+    }
+
+    /**
+     * Shows a modal option dialog, letting the caller keep links in the message as plain text.
+     *
+     * @param makeAnchorsFromLinks whether links in the message are turned into anchors.
+     * @return the option selected, or CLOSED_OPTION (-1) if the window is closed.
+     */
+    public static int showOptionDialog(Component parentComponent,
+                                       Object message,
+                                       String title,
+                                       int optionType,
+                                       int messageType,
+                                       Icon icon,
+                                       Object[] options,
+                                       Object initialValue,
+                                       boolean makeAnchorsFromLinks)
+    {
+        message = createFixedWidthMessage(message, makeAnchorsFromLinks);
 
         JOptionPane messagePane = new JOptionPane(message,
                                                   messageType,
